The ad loader factory can only find a generator or ad source by deriving a class name from the source type and loading that class by reflection. A source whose classes don't follow the naming convention can't be used. Tests and host apps also have no way to supply their own implementation for a source type. I want a public way to register a loader generator and a source supplier per source type, and to remove them again. Registered entries should take precedence, and reflection should remain the fallback so existing sources behave exactly as today.

Today `createLoader` takes the source type from `adSource`, builds a class name with `buildSourceKey` and hands it to `instantiateGenerator`. That calls `Class.forName(...).newInstance()` and returns null on any exception. `loadSource` does the same for ad sources through `buildSourceClassName` and `instantiateSource`. So the only link between a source type string and its implementation is a naming convention plus reflection. If a class sits elsewhere, is renamed, or has no public no-arg constructor, the factory quietly returns null. Nothing lets a caller plug in an implementation for tests or for a source shipped by the host app.

I want an explicit registry inside the factory, consulted before reflection. There are two maps keyed by source type. One maps to an `IAdComponentLoaderGenerator` instance. The other maps to a small `SourceProvider` interface that creates an `AbstractAdSource`. Ad sources come out of `instantiateSource` as fresh objects on every call, so registering a single source instance would change that contract. A provider keeps "new object per call" intact. For generators I register an instance directly. The generator is only asked for `createLoader` and then dropped, so it is probably a stateless factory, and sharing one registered instance should be safe. The reflection path still creates a new generator each time, unchanged.

The other option the code suggests is adding more naming rules to `buildSourceKey` and `buildSourceClassName`. That still depends on classes existing at a computed name. It does nothing for tests or for implementations that cannot be placed at that name. A registry solves both and leaves the convention untouched as the fallback.

Keys go through a `registryKey` helper that lowercases the source type. That mirrors `normalizeName`, which already lowercases the type before building class names, so "GDT" and "gdt" resolve to the same registry entry. The maps are `ConcurrentHashMap`s, because registration may happen on app start while loads run on other threads. They reject null keys and values, so `registerGenerator` and `registerSource` ignore a null or empty type and a null implementation. `unregister` removes both entries for a type and ignores null.

In `createLoader`, `sourceType` is never null: it becomes the empty string when `adSource` is null. The lookup therefore runs on "". Since empty types are never registered, it misses and falls back to `instantiateGenerator(sourceName)`, as now. The existing logs still run. The generator log prints `generator.getClass().getSimpleName()`, which also works for a registered instance. In `loadSource`, a null `sourceType` used to fail with a NullPointerException inside `normalizeName`. Now it fails with the same exception one step earlier in `registryKey`, so callers see no difference.

Two examples. First, say nothing is registered and `adSource.getSourceType()` returns "Gdt". Then the lookup on key "gdt" misses, `instantiateGenerator` is called with the same `sourceName` as before, and the result is identical to today's. Second, a test calls `registerGenerator("Gdt", fake)`. The same `createLoader` call then finds `fake` under "gdt" and returns `fake.createLoader(...)`, and `Class.forName` is never touched. After `unregister("gdt")` the reflection path is used again. `loadSource("Gdt")` behaves the same way with a registered `SourceProvider`, returning whatever `create()` yields, which may itself be null.

The dispatcher calls `createLoader` with the same six arguments and is unaffected. The method stays package-private and its signature is unchanged. The new public members are the register and unregister methods plus the nested `SourceProvider` interface. The change also needs imports for `Map` and `ConcurrentHashMap`.

Tests should check the following. A registered generator wins over reflection and is matched case-insensitively. Unregistering restores reflection. Null or empty registrations are ignored without throwing. `loadSource` calls the provider on every invocation rather than caching its result. An unregistered type still resolves or returns null exactly as before.

@@ -7,9 +7,46 @@
 import com.telmeno.core.adcore.core.AdLoadListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.AbstractAdSource;
 
 public class AdLoaderFactory {
+    // 按sourceType手动注册的生成器与广告源，优先于反射查找
+    private static final Map<String, IAdComponentLoaderGenerator> REGISTERED_GENERATORS = new ConcurrentHashMap<>();
+    private static final Map<String, SourceProvider> REGISTERED_SOURCES = new ConcurrentHashMap<>();
+
+    public interface SourceProvider {
+        AbstractAdSource create();
+    }
+
+    public static void registerGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null || sourceType.isEmpty() || generator == null) {
+            return;
+        }
+        REGISTERED_GENERATORS.put(registryKey(sourceType), generator);
+    }
+
+    public static void registerSource(String sourceType, SourceProvider provider) {
+        if (sourceType == null || sourceType.isEmpty() || provider == null) {
+            return;
+        }
+        REGISTERED_SOURCES.put(registryKey(sourceType), provider);
+    }
+
+    public static void unregister(String sourceType) {
+        if (sourceType == null) {
+            return;
+        }
+        REGISTERED_GENERATORS.remove(registryKey(sourceType));
+        REGISTERED_SOURCES.remove(registryKey(sourceType));
+    }
+
+    private static String registryKey(String sourceType) {
+        return sourceType.toLowerCase();
+    }
+
     static AdLoader createLoader(
             Context context,
             AbstractAdSource adSource,
@@ -21,7 +58,10 @@
         String sourceName = buildSourceKey(sourceType);
         String classTag = com.taltavan.tomatoweather.StringDecryptor.decrypt("") + requestId + com.taltavan.tomatoweather.StringDecryptor.decrypt("");
         LogUtils.logi(classTag, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + sourceName);
-        IAdComponentLoaderGenerator generator = instantiateGenerator(sourceName);
+        IAdComponentLoaderGenerator generator = REGISTERED_GENERATORS.get(registryKey(sourceType));
+        if (generator == null) {
+            generator = instantiateGenerator(sourceName);
+        }
         if (generator != null) {
             LogUtils.logi(classTag, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + sourceName + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + generator.getClass().getSimpleName());
             LogUtils.logi(classTag, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + adConfig.getAdId());
@@ -52,6 +92,10 @@
         }
     }
     public static AbstractAdSource loadSource(String sourceType) {
+        SourceProvider provider = REGISTERED_SOURCES.get(registryKey(sourceType));
+        if (provider != null) {
+            return provider.create();
+        }
         String sourceClass = buildSourceClassName(sourceType);
         return instantiateSource(sourceClass);
     }
